Segmenter cuts through characters that take more than one char. In the European path an emoji comes back as two unpaired surrogates, and a German word whose umlaut is written as a base letter plus a combining mark falls into three tokens. In the Chinese path a variation selector is separated from the ideograph or symbol it modifies. Such pieces are useless as words and cannot be displayed on their own. Both tokenisers should keep such a character in one token, with whitespace still a token of its own and the joined tokens still equal to the input.

Both tokenisers work on single chars, but a character in a Kotlin string can occupy several. A code point above U+FFFF takes a surrogate pair, and an accented letter may be stored as a base letter followed by a combining mark. The segmenter has no notion of either, so it can place a token boundary inside one character.

The European loop shows this most clearly. It goes over `text.toCharArray()` and asks `c.isLetterOrDigit()` for each char. A surrogate half is neither a letter nor a digit, and neither is a combining mark, so both reach the last branch. That branch ends the current word and adds the single char as a token. For "Hi 😀" the present result is "Hi", a space, "\uD83D" and "\uDE00". The last two are unpaired surrogates, which are not valid text on their own.

Decomposed German is worse in practice, because it looks like ordinary text. Take "Mu\u0308ller", where the umlaut is written as u plus U+0308. Today it gives "Mu", "\u0308" and "ller". The comparisons with 'ä', 'ö' and 'ü' only help when the umlaut is a single precomposed char. Scripts that write vowels as marks lose their words in the same way.

The Chinese path has a related gap. The symbol branch and the fallback for an unmatched ideograph each take exactly one char, and a dictionary match stops at the last char of the word. For "葛\uDB40\uDD00城", where the pair in the middle is a variation selector, the selector becomes a token between the two ideographs. For "‼\uFE0Fok" the selector leaves its symbol and sticks to the following word, which gives "‼" and "\uFE0Fok". `DocHelper` passes a language to `Segmenter.segment`, and its `getLanguage` yields `Segmenter.Language.CHINESE`, so I don't want to mend only the European loop.

I considered normalising the input to NFC first. That would mend the decomposed umlaut, but it does nothing for surrogate pairs or variation selectors, and it changes the text, so the joined tokens would no longer equal the input. Merging broken tokens after the loop is also possible, but then each tokeniser first makes a wrong decision and a second pass has to guess which tokens belonged together. It is simpler to ask, at each position, where the character ends. A small private function, `characterEnd`, answers that: it takes the code point at the start index and then every combining mark that directly follows. Both tokenisers can use it, so they share one definition of a character.

For the marks I rely on the Unicode general category from `Character.getType` and accept the non-spacing, enclosing and combining spacing categories. Variation selectors are non-spacing marks, so they need no list of their own. This does not amount to full grapheme clusters. A zero-width joiner is a format character and a skin tone modifier is a symbol, so an emoji built from several code points can still come apart, but only into whole code points. That is a sensible limit for a word segmenter.

In the European loop I test the letter condition with `Character.isLetterOrDigit` on the code point instead of the char. For a char outside the surrogate range the answer is the same. A letter above U+FFFF now joins a word as other letters do, and its marks are appended with it. With the new lines "Mu\u0308ller" is one token, and "Hi 😀" gives "Hi", a space and the whole emoji.

Whitespace needs care. If a mark follows a space, attaching it would produce a token that is no longer pure whitespace, and a caller may well test for that. So whitespace keeps its own branch, which advances by one char in the European loop, and a mark after it starts the next piece. An unpaired surrogate in the input is returned by `codePointAt` as it stands and counts as one char, so malformed text neither throws nor loses anything.

In the Chinese path a matched word ends at `characterEnd(text, end - 1)`, so marks on its last ideograph go with it. The lookup itself still compares the bare text, so a selector inside a word prevents the longer match as it does now. The run of other characters also has to advance by whole characters, because `isSymbol` probably covers some marks, such as the ideographic tone marks, and the run would otherwise stop before one of them. The file's opening comment should state the new guarantee.

Tests should pin down "Mu\u0308ller" and "Hi 😀" in English, and "葛\uDB40\uDD00城" and "‼\uFE0Fok" in Chinese. I would add a space followed by U+0308, an unpaired surrogate at the end of the text, and precomposed "Müller" as a case whose result must not move. Each of them should also check that joining the tokens gives back the input.

@@ -4,8 +4,9 @@
  * stream is null or reading throws, a built-in word list is added instead. segment either keeps
  * the given language or detects one, then sends the text to one of two tokenisers. Both tokenisers
  * keep every character, including whitespace, so joining the returned tokens gives back the input
- * text. The dictionary and maximum word length are written only during initialisation and read
- * during Chinese segmentation.
+ * text. Neither splits a surrogate pair, and a combining mark stays in the token of the character
+ * before it unless that character is whitespace. The dictionary and maximum word length are
+ * written only during initialisation and read during Chinese segmentation.
  */
 package com.garnelio.robot.reportlibrary.doc
 
@@ -212,8 +213,9 @@
 
             // 符号/标点处理：如果是符号，直接截取为一个词
             if (isSymbol(currentChar)) {
-                result.add(currentChar.toString())
-                i++
+                val symbolEnd = characterEnd(text, i)
+                result.add(text.substring(i, symbolEnd))
+                i = symbolEnd
                 continue
             }
 
@@ -226,7 +228,9 @@
                 for (end in minOf(i + maxWordLength, text.length) downTo i + 1) {
                     val word = text.substring(i, end)
                     if (dictionary.contains(word)) {
-                        bestMatchEnd = end
+                        // Marks on the last ideograph are not part of the dictionary word, but
+                        // they belong to its token.
+                        bestMatchEnd = characterEnd(text, end - 1)
                         found = true
                         break
                     }
@@ -237,8 +241,9 @@
                     i = bestMatchEnd
                 } else {
                     // 未匹配到字典词，按单字处理
-                    result.add(text.substring(i, i + 1))
-                    i++
+                    val charEnd = characterEnd(text, i)
+                    result.add(text.substring(i, charEnd))
+                    i = charEnd
                 }
                 continue
             }
@@ -250,7 +255,7 @@
                 !isSymbol(text[j]) &&
                 !isChineseChar(text[j])
             ) {
-                j++
+                j = characterEnd(text, j)
             }
 
             result.add(text.substring(i, j))
@@ -258,6 +263,35 @@
         }
 
         return result
+    }
+
+    /**
+     * 返回从 start 开始的完整字符的结束位置（不包含该位置）
+     */
+    private fun characterEnd(text: String, start: Int): Int {
+        // Takes the whole code point at start and every combining mark directly after it. An
+        // unpaired surrogate counts as one char.
+        var end = start + Character.charCount(text.codePointAt(start))
+        while (end < text.length) {
+            val next = text.codePointAt(end)
+            if (!isCombiningMark(next)) {
+                break
+            }
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /**
+     * 判断码点是否为组合标记（包括变体选择符）
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
     }
 
     /**
@@ -292,23 +326,32 @@
      */
     private fun segmentEuropeanLanguage(text: String): List<String> {
         val result = LinkedList<String>()
-        // Collects letters, digits and hyphens until whitespace or another char ends the word.
+        // Collects letters, digits and hyphens, together with their combining marks, until
+        // whitespace or another character ends the word.
         var currentWord = StringBuilder()
 
-        for (c in text.toCharArray()) {
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
             if (c.isWhitespace()) {
                 // 遇到空格，将当前单词添加到结果中
                 if (currentWord.isNotEmpty()) {
                     result.add(currentWord.toString())
                     currentWord = StringBuilder()
                 }
-                // 空格也作为一个分词
+                // 空格也作为一个分词，不附带后面的组合标记
                 result.add(c.toString())
-            } else if (c.isLetterOrDigit() || c == 'ä' || c == 'ö' || c == 'ü' || c == 'ß' ||
+                i++
+                continue
+            }
+
+            val end = characterEnd(text, i)
+            if (Character.isLetterOrDigit(text.codePointAt(i)) ||
+                c == 'ä' || c == 'ö' || c == 'ü' || c == 'ß' ||
                 c == 'Ä' || c == 'Ö' || c == 'Ü' || c == '-'
             ) {
                 // 字母、数字、德语特殊字符或连字符，属于当前单词
-                currentWord.append(c)
+                currentWord.append(text, i, end)
             } else {
                 // 遇到其他字符（如标点符号），将当前单词添加到结果中
                 if (currentWord.isNotEmpty()) {
@@ -316,8 +359,9 @@
                     currentWord = StringBuilder()
                 }
                 // 标点符号等作为一个分词
-                result.add(c.toString())
-            }
+                result.add(text.substring(i, end))
+            }
+            i = end
         }
 
         // 添加最后一个单词（如果存在）
